The rounded-rectangle window cannot be given its own corner radius. It always uses half the window width, and since the window is square, a SHAPE_ROUND_RECT window is drawn exactly like SHAPE_CIRCLE. Taps are also hit-tested against the bounding square, so taps in the cut-off corners still fire the click. I want callers to be able to choose the corner radius, with the same ratio-or-dp convention the margins use, and have it apply after layout too. Clicks should only register inside the rounded shape that is drawn. Without a radius set, the look stays as today.

Today initViewRect builds a square window whose side w is the view width minus twice the resolved horizontal margin. It sets mRadius to w / 2. drawWindow uses that same mRadius as both corner radii in drawRoundRect. A square with corner radii of half its side is a circle, so SHAPE_ROUND_RECT and SHAPE_CIRCLE currently punch the same hole. The rounded shape exists as a constant but offers nothing of its own.

Hit-testing makes it worse. insideWindow has a dedicated branch only for SHAPE_CIRCLE. Everything else falls through to mWindowRect.contains, and the comment there admits that the cut-off corners of a rounded window still count as inside. A rounded window therefore looks like a circle but accepts clicks on its whole bounding square.

I want a separate, configurable corner radius, plus a hit test that follows it. I will store the requested value in a new mCornerRadius field and resolve it to pixels in initViewRect as mCornerPx. That is the one place where the window geometry is computed, after mRadius is known.

The resolution follows the margin convention already in that method. Values strictly between 0 and 0.5 are ratios, here of the window side w. Other values go through SScreen.dpToPx. A negative value, which is also the default, means "use mRadius", so a view that never sets a radius draws exactly as it does now. The result is clamped to the range 0 to mRadius, because a radius beyond half the side cannot be drawn sensibly. The lower bound also covers a negative mRadius when the margins exceed the width.

drawRoundRect then takes mCornerPx instead of mRadius. The mRadius field comment must be narrowed, because it currently claims mRadius is also the corner radius.

For the hit test I considered building a Path and a Region, but that allocates on every tap and needs more imports. A cleaner test clamps the tap point into the inner rectangle, which is mWindowRect shrunk by mCornerPx on every side. The tap is inside when its distance to that clamped point is at most mCornerPx, and I reject taps outside mWindowRect first. I use <= rather than the circle branch's strict < so that a radius of 0 still accepts every point of the rectangle, because the distance is then 0. The fall-through comment in insideWindow has to change, since only plain and unknown shapes use the bare bounds test afterwards.

The setter is a new public setCornerRadius. I do not widen setup(), because existing callers of its four-argument form must keep compiling. Like setup(), the setter only stores the value before layout, and it recomputes through setupViews afterwards. Unlike setup(), it also calls invalidate, so a radius change after layout is visible at once.

Take a width of 1080 with margins resolving to 108 pixels on the sides and at the top. Then w is 864, mRadius is 432, and the rect spans 108 to 972 on both axes. A tap at (115, 115) is a click today. With the default radius the new test clamps it to (540, 540), the distance is about 601, which exceeds 432, and the tap is rejected, matching the circle that is drawn.

With setCornerRadius(0.1f) the corner is 86.4 pixels. The tap at (115, 115) clamps to (194.4, 194.4), is about 112 away and is rejected. A tap at (150, 150) is about 63 away and is accepted. With setCornerRadius(0) the window is a sharp square, and every point that contains accepts is a click.

The one behaviour change for existing users is that SHAPE_ROUND_RECT no longer reports clicks in its corners. Tests should pin down that the default radius draws and hit-tests like a circle, that a ratio and a dp value resolve as described, and that an oversized radius is capped at half the side. They should also check that radius 0 behaves like SHAPE_RECT for hits, and that calling the setter after layout changes both drawing and hits.

@@ -45,10 +45,18 @@
      */
     private RectF mWindowRect = new RectF();
     /**
-     * Half the window width, used as the circle's radius and as the corner radii of the rounded
-     * rectangle.
+     * Half the window width, used as the circle's radius.
      */
     private float mRadius;
+    /**
+     * Requested corner radius of the rounded rectangle as given to setCornerRadius; negative means
+     * half the window width, which makes the rounded window a circle.
+     */
+    private float mCornerRadius = -1;
+    /**
+     * Corner radius in view pixels resolved from mCornerRadius, never more than mRadius.
+     */
+    private float mCornerPx;
     private Paint mMaskPaint;
     private int mBgColor = Color.WHITE;
     private int mShape = SHAPE_CIRCLE;
@@ -168,6 +176,17 @@
         float w = width - marginW * 2;
         float h = w;
         mRadius = w / 2;
+        // Corner radius: negative keeps the half-width corners, values below 0.5 are ratios of the
+        // window side, others are dp; it cannot exceed half the side.
+        float corner;
+        if (mCornerRadius < 0) {
+            corner = mRadius;
+        } else if ((mCornerRadius > 0) && (mCornerRadius < 0.5f)) {
+            corner = w * mCornerRadius;
+        } else {
+            corner = SScreen.dpToPx(mCornerRadius);
+        }
+        mCornerPx = Math.max(0, Math.min(corner, mRadius));
         mWindowRect = new RectF(marginW, marginTop, marginW + w, marginTop + h);
     }
 
@@ -179,12 +198,20 @@
                 // outside.
                 double d = Math.hypot(x - (mWindowRect.left + mRadius), y - (mWindowRect.top + mRadius));
                 return (d < mRadius);
+            case SHAPE_ROUND_RECT:
+                if (!mWindowRect.contains(x, y)) {
+                    return false;
+                }
+                // Nearest point of the window shrunk by the corner radius on every side; inside
+                // means within mCornerPx of it, so the cut-off corners are outside.
+                float nearX = Math.max(mWindowRect.left + mCornerPx, Math.min(x, mWindowRect.right - mCornerPx));
+                float nearY = Math.max(mWindowRect.top + mCornerPx, Math.min(y, mWindowRect.bottom - mCornerPx));
+                return (Math.hypot(x - nearX, y - nearY) <= mCornerPx);
             default:
                 break;
         }
 
-        // Rectangles and rounded rectangles share this bounds test, so the cut-off corners of a
-        // rounded window still count as inside.
+        // Plain rectangles, and any unknown shape, use the bounds test.
         return (mWindowRect.contains(x, y));
     }
 
@@ -206,7 +233,7 @@
 
         switch (mShape) {
             case SHAPE_ROUND_RECT:
-                canvas.drawRoundRect(mWindowRect, mRadius, mRadius, mMaskPaint);
+                canvas.drawRoundRect(mWindowRect, mCornerPx, mCornerPx, mMaskPaint);
                 break;
 
             case SHAPE_CIRCLE:
@@ -282,6 +309,21 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the SHAPE_ROUND_RECT window. Values between 0 and 0.5 are ratios
+     * of the window side, a negative value restores the default of half the side, and others are
+     * dp; the result is capped at half the side. Unlike setup(), this redraws when layout has
+     * already happened.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+
+        if (!mLayoutPending) {
+            setupViews();
+            invalidate();
+        }
+    }
+
     private static void log(String text) {
         if (DEBUG) {
             Log.d(TAG, text);
